Tidy up RVCatalogDsInfoCell so that each of its rules is written once. The main label and the member name label repeat the same styling, differing only in font weight. The horizontal position of the member picker and name is worked out in sizeChanged and again, in another form, in getCalculatedWidth, so a spacing change in one can silently leave the reported width wrong. The date text lookup is also nested deeper than it needs to be. Keep everything as it is on screen: same fonts, colours, date texts, positions and widths for every existing caller.

Three things in this cell are more roundabout than they need to be, and the one that matters most is the horizontal arithmetic. sizeChanged places the picker at left1, which is the padding10 gap minus half of getHInset(), and places the name at left1 plus iWidth plus padding5. getCalculatedWidth needs to know where that row ends, but it rebuilds the answer from its own locals: iconPadding, innerInset and iconLabelPadding.

The two versions agree today, and the comment above innerInset admits that they must: it says the inset is subtracted because sizeChanged shifts the picker by the same amount. That is a coupling held together by a remark. If someone changes the space between picker and name in the measureView call and forgets the width formula, the name runs past the cell or the cell carries dead space, and nothing fails loudly.

It matters beyond this class, because both DashboardAccessSummaryCell and RVCatalogDsAdditionalInfoView use getCalculatedWidth to position the cells as well as to size them. A width that drifts from the layout would therefore move cells off centre too. For the same reason the result has to remain exactly what it is now.

My approach is to let the layout define the positions and have the width follow from them. One small private method gives the picker's left edge, and another gives the name's left edge for a given picker width. sizeChanged uses both, and getCalculatedWidth takes the name's left edge, adds the name's width, compares that with the right edge of the main label, and adds one gap on the right.

The existing example in the comment is a good check: label 120, icons 50, padding 5, name 70, inset 4 and padding 10. The 4 there is the halved value, so getHInset() is 8. The present lines give max(120, 50 + 5 + 70 - 4) + 20, which is 141. Under the new lines the picker starts at 6, the name at 61 and ends at 131, so the width is max(130, 131) + 10, again 141.

With a main label of 200 and everything else equal, the label wins. The present formula gives max(200, 121) + 20 = 220, and the new one gives max(210, 131) + 10 = 220. The only algebraic step is moving one gap inside both arguments of the maximum, which cannot change which side wins. An odd inset is safe as well: 7 is halved to 3 by integer division in both forms, and the halving still happens before any subtraction.

I considered the smaller step of sharing only the halved inset. That would remove one repeated expression but leave the padding5 between picker and name written in both methods, and that is just as easy to change in one place only. I also considered storing the positions in fields during sizeChanged, but a caller asks for the width in order to size the cell, so the fields could be read before they are filled. Computing on demand has no such ordering problem.

There is one ordering point to respect. The picker's calculated width is read after calculateSizeToFit, and I want that to stay obvious. So the name's position takes the picker width as an argument instead of fetching it, and both callers pass the iWidth they have just read. In sizeChanged I compute the name's position right next to left1, so the inset is still read at the point where it is read today, before any view is measured.

The label construction is the plainer duplication. _memberLabel and _mainLabel are each created, given the native foreground colour and given the secondary font size, and the only difference is getRegularFont() against getBoldFont(). A single private creation method with a boolean for the weight covers both. I leave the addView calls in the constructor, so the order in which the views are added is untouched, and the method does only what its name says.

getDateText wraps its two type checks in a null check that does nothing, since instanceof is already false for null. It also carries a datetext variable through three levels of braces only to return it at the end. Returning directly from each branch says the same thing flat. A Calendar still goes through DateUtility with the false flag, a CPDateTime still uses its own simple date string, and null or, say, a java.util.Date still yields null. The comment there should mention null explicitly, because the visible check for it goes away.

Comments need some care elsewhere too. The note about half the inset belongs with the method that now owns the picker's position, and the worked example in getCalculatedWidth has to show the new intermediate numbers, because max(120, 121) + 20 would no longer match the expression beneath it. I also want it to say half inset, since the bare word inset invites reading 4 as the full getHInset() value. The remark above the name's measureView call, that it sits padding5 right of the picker, remains true.

A test should pin the width for both cases, row wider than label and label wider than row, along with an odd inset. It should also check that, when the row is the wider one, the name's left edge plus its width plus one gap equals the reported width, because that is the relation this work is meant to protect. For the date text, a Calendar, a CPDateTime, null and an unrelated type are enough. Whether the theme and picker can be set up easily in a unit test still has to be checked. No public signature changes and no new import is needed, so callers compile as they do now.

@@ -48,17 +48,13 @@
 		addView(_membersInfo);
                                                                     
         // member name  
-        _memberLabel = new CPOverflowLabel();
-        _memberLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
-        _memberLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());        
+        _memberLabel = createLabel(false);
         addView(_memberLabel);
         
         // label container
         
         // label (modification: / access by:  / author)                
-        _mainLabel = new CPOverflowLabel();
-        _mainLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
-        _mainLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getBoldFont());
+        _mainLabel = createLabel(true);
         addView(_mainLabel);	                
         
         // getDateText gives null for a null date or any type other than Calendar or CPDateTime,
@@ -110,20 +106,36 @@
 	private static String getDateText(Object laDate)
 	{
 		// A Calendar is formatted by DateUtility with a false flag, a CPDateTime by its own simple
-		// date string, and anything else stays null.
-		String datetext = null;
-		if (laDate != null)
-		{
-			if (laDate  instanceof Calendar)
-			{
-				datetext = DateUtility.getSimpleDateString((Calendar)laDate, false); 
-			}
-			else if (laDate instanceof CPDateTime)
-			{
-				datetext = ((CPDateTime)laDate).getSimpleDateString();
-			}
-		}
-		return datetext;
+		// date string, and anything else, null included, gives null.
+		if (laDate instanceof Calendar)
+			return DateUtility.getSimpleDateString((Calendar)laDate, false);
+		if (laDate instanceof CPDateTime)
+			return ((CPDateTime)laDate).getSimpleDateString();
+		return null;
+	}
+
+	// Both labels share the foreground colour and the secondary font size; only the weight differs.
+	private static CPOverflowLabel createLabel(boolean bold)
+	{
+		CPOverflowLabel label = new CPOverflowLabel();
+		label.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
+		label.setFont(ThemeManager.theme().getFontSizeSecondary(),
+				bold ? ThemeManager.theme().getBoldFont() : ThemeManager.theme().getRegularFont());
+		return label;
+	}
+
+	// Left edge of the picker. Half its horizontal inset is taken off the padding to lay out the
+	// picker icons correctly.
+	private int getPickerLeft()
+	{
+		return ThemeManager.theme().getPadding10() - _membersInfo.getHInset() / 2;
+	}
+
+	// Left edge of the member name, padding5 right of the picker. The width is passed in because
+	// the caller has to size the picker before reading it.
+	private int getNameLeft(int pickerWidth)
+	{
+		return getPickerLeft() + pickerWidth + ThemeManager.theme().getPadding5();
 	}
 
 	public int getCalculatedHeight()
@@ -144,19 +156,16 @@
 		_membersInfo.calculateSizeToFit();                                                                        
 		int iWidth = _membersInfo.getCalculatedWidth();
                   
-		int iconPadding = ThemeManager.theme().getPadding10();
-		// Half the picker's horizontal inset is subtracted because sizeChanged shifts the picker
-		// left by that same amount.
-		int innerInset = _membersInfo.getHInset() / 2;
-    
-        int iconLabelPadding = ThemeManager.theme().getPadding5();
+		int gap = ThemeManager.theme().getPadding10();
+		// sizeChanged places the name at this same offset, so the width always fits the layout.
+		int nameLeft = getNameLeft(iWidth);
 		_memberLabel.calculateSizeToFit();                                                   
         int membLabelWidth = _memberLabel.getCalculatedWidth();                  		
               
-		// The wider of the label and the picker-plus-name row is taken, plus padding on both
-		// sides. For example, label 120, icons 50, padding 5, name 70, inset 4 and padding 10 give
-		// max(120, 121) + 20 = 141.
-		return Math.max(labelWidth, iWidth  + iconLabelPadding + membLabelWidth - innerInset) + 2 * iconPadding;                
+		// The cell ends one gap right of the label or the name, whichever reaches further. For
+		// example, label 120, icons 50, padding 5, name 70, half inset 4 and gap 10 give
+		// max(130, 61 + 70) + 10 = 141.
+		return Math.max(gap + labelWidth, nameLeft + membLabelWidth) + gap;
 
 	}                                      
    
@@ -174,8 +183,8 @@
 		_membersInfo.calculateSizeToFit();                                                                        
 		int iWidth = _membersInfo.getCalculatedWidth();
 		int iHeight = _membersInfo.getCalculatedHeight();
-		// - hInset/2 to layout the picker icons correctly
-		int left1 = gap - _membersInfo.getHInset() / 2;
+		int left1 = getPickerLeft();
+		int nameLeft = getNameLeft(iWidth);
 
 		int membHeight = _memberLabel.calculateSize(width);
 		int membWidth = _memberLabel.getCalculatedWidth();                  		
@@ -191,7 +200,7 @@
 			
 			// The name sits padding5 right of the picker, centred on the picker row, at disabled
 			// opacity. Neither view is measured while the picker is hidden.
-			measureView(_memberLabel, left1 + iWidth + ThemeManager.theme().getPadding5(), top + iHeight/2 - membHeight/2, membWidth, membHeight, ThemeManager.theme().getDisabledOpacity());                                 
+			measureView(_memberLabel, nameLeft, top + iHeight/2 - membHeight/2, membWidth, membHeight, ThemeManager.theme().getDisabledOpacity());
 			measureView(_membersInfo, left1, top, iWidth, iHeight);
 		} 	
 	}
